In the log file list, checks are remembered by row number only. When the listed files are replaced, the old row numbers stay and tick whatever files now occupy those rows. The select-all answer can also be true while a listed file is unchecked, because only totals are compared. Since these checks decide which files get acted on, they should belong to files: a checked file still listed keeps its check wherever it lands, and other checks disappear. Select-all should hold exactly when every listed file is checked. Callers should also be able to get the checked files themselves, in list order.

The root of the problem is that the checked state is a map keyed by row position, while the array those positions refer to can be swapped at any time. setCurrentFile assigns the new array and does nothing else, and its own comment admits that positions already recorded will mark the same row numbers in the new array. A row number has no meaning apart from the array it was recorded against, so after a swap the map describes files nobody chose.

A small example shows it. Suppose the list holds a.txt, b.txt and c.txt and the user checks b.txt, so the map contains position 1. The array is then replaced by one holding a0.txt, a.txt and b.txt. Today position 1 survives and a.txt appears checked, while b.txt, now at position 2, does not. The result I want is a map containing only position 2.

The select-all answer has a related fault. isSelectAll compares the array length with the size of the map, so it only knows how many positions are recorded and not whether they correspond to rows. Take three files with positions 0 and 2 checked, and suppose the first file disappears. The new array has two entries and the map still has two, so the method returns true. Yet the last file now sits at position 1, which is not in the map at all.

With checks that follow their files, that same case ends with a single recorded position, 1, for the surviving file that was checked. The middle file, now at position 0, has no check, so select-all is false. The map size is also 1, which is the number of checked files still in the list. That matters to the activity that drives this adapter, because it puts the map size into a message for the user.

The simplest alternative is to empty the map whenever the array changes. That removes wrong checks, but it also discards correct ones when the same directory is listed again with one more or one fewer file. The user would have to find and tick the same files again for no good reason. Matching by file covers both situations: a different directory shares no paths with the old one, so nothing carries over, and a refreshed directory keeps what is still there.

Another option is to make a set of files the primary record and drop positions altogether. I don't want that, because getSelectMap returns the live map keyed by Integer, and the activity asks it about positions with containsKey and reads its size. A second record beside the map would have to be kept in step with any change a caller makes directly to the map, and I have no hook for that. Keeping the map as the only stored truth and translating it at the moment of the swap avoids two records drifting apart.

The translation has a strict order. The checked files have to be collected while the old array is still in place, since that is the only time the positions can be resolved. Then the array is assigned, and then the map is rebuilt against the new rows. Reversing the first two steps would resolve old positions against new files and reproduce exactly the fault I am fixing.

Collecting the checked files is useful in its own right, so I make it a public method, getSelectedFiles. It walks the rows in order and returns a fresh list, which gives callers list order without depending on how the map iterates. A position beyond the array is never reached by that walk, so it contributes nothing. Because the list is new on each call, a caller can hold on to it or alter it without affecting any check, unlike the live map.

The rebuild clears the existing map and refills it instead of assigning a new one. Since getSelectMap hands out the map itself, a caller that kept the reference would otherwise be looking at an abandoned object after a swap. The price is that a caller must not replace the array while iterating over that map, because its contents can change underneath. That is probably not done anywhere, but it still has to be checked, and I put a warning in the comment on the getter.

For matching I rely on File equality, which compares the abstract path. Two separate listings of the same directory produce different File objects with equal paths, so identity would be useless here and equality is what I need. A renamed file counts as a different file and loses its check, which seems right. Putting the collected files in a HashSet lets the rebuild go through the new rows once, with one lookup for each, instead of searching the checked list every time.

Null needs some care, because the activity passes null to setCurrentFile as well as real listings. The present assignment accepts that silently, so the new steps must too. Collecting from a null array therefore gives an empty list, and rebuilding against a null array leaves the map empty. After a null there are no rows to be checked, so dropping the checks is consistent with the rule, and a later listing starts without any. I leave the behaviour of isSelectAll on a null array alone: it still reads the length, as it does now.

isSelectAll deserves its own correction even once swaps are handled. A recorded position outside the array can still compensate for an unchecked row when only totals are compared: with two files and positions 0 and 5 recorded, the present comparison is true although row 1 is unchecked. Walking the rows and returning false at the first one missing from the map gives the right answer. An empty array with an empty map gives true today, zero against zero, and the loop also gives true there.

What a caller notices is limited to what the task asks for. Positions read after a swap may differ from those read before it, and checks for absent files are gone. Any code that replaces the array and afterwards still uses previously recorded row numbers would be affected; it probably clears the checks or finishes with them first, but that is worth confirming. Several comments become false with this behaviour, including the class description of how checks are kept, so they have to be brought into line as well.

Tests should pin down the swap above, with b.txt moving from position 1 to 2, and the three-to-two case where select-all must be false and the map size 1. I would add a swap to unrelated files that leaves the map empty, a null followed by a real array, and equal paths held by distinct File objects. One more should take the map reference before a swap and confirm that it shows the new positions afterwards. For getSelectedFiles, checking rows 2 and then 0 should return the files in row order.

@@ -2,9 +2,10 @@
  * Backs a list of files, one row per entry of a File array: each row shows the file name, an icon
  * picked from the name and the file type, and either a checkbox or an arrow, chosen by one shared
  * flag. Checked rows are kept as row positions in a map. Callers fill it through setCheckPosition
- * and read it through getSelectMap and isSelectAll, and getView reads the same map to set each
- * checkbox. The layout of every newly inflated row is also collected, so a caller can adjust
- * margins on all rows later.
+ * and read it through getSelectMap, getSelectedFiles and isSelectAll, and getView reads the same
+ * map to set each checkbox. When the array is replaced, each check moves with its file to the row
+ * the file has in the new array, and a check whose file is no longer listed is dropped. The layout
+ * of every newly inflated row is also collected, so a caller can adjust margins on all rows later.
  */
 package com.hihonor.hwdetectrepair.remotediagnosis.ui;
 
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Target: Log file adapter
@@ -42,6 +45,8 @@
     /**
      * Keys are row positions, and the shown code stores only true, so the presence of a key is
      * what marks a row as checked. Putting the same position twice leaves the size unchanged.
+     * A position is only meaningful for the array it was recorded on, so setCurrentFile rewrites
+     * the keys whenever it replaces the array.
      */
     private Map<Integer, Boolean> selectMap = new HashMap<>(INIT_NUM);
     /**
@@ -96,15 +101,40 @@
      * @return true checked all the files, false otherwise
      */
     public boolean isSelectAll() {
-        // Compares only counts, not which positions are present: with three files and positions 0,
-        // 1 and 2 recorded, the result is true.
-        return mCurrentFiles.length == selectMap.size();
+        // Looks at every row instead of comparing counts, so a recorded position outside the array
+        // cannot make up for a row that is not checked. An empty array gives true.
+        for (int position = 0; position < mCurrentFiles.length; position++) {
+            if (!selectMap.containsKey(position)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<Integer, Boolean> getSelectMap() {
         // Returns the live map rather than a copy, so changes a caller makes show up in the next
-        // getView.
+        // getView. setCurrentFile rewrites this same map, so do not call it while iterating here.
         return selectMap;
+    }
+
+    /**
+     * get the files whose rows are checked
+     *
+     * @return a new list of the checked files in row order, empty if nothing is checked
+     */
+    public List<File> getSelectedFiles() {
+        List<File> selectedFiles = new ArrayList<>(selectMap.size());
+        if (mCurrentFiles == null) {
+            return selectedFiles;
+        }
+        // Walking the rows rather than the map gives row order and skips any recorded position
+        // that lies outside the array.
+        for (int position = 0; position < mCurrentFiles.length; position++) {
+            if (selectMap.containsKey(position)) {
+                selectedFiles.add(mCurrentFiles[position]);
+            }
+        }
+        return selectedFiles;
     }
 
     public boolean getIsShowArrow() {
@@ -116,10 +146,18 @@
         mIsShowArrow = isShowArrow;
     }
 
+    /**
+     * Replace the listed files. A checked file that is also in the new array stays checked at its
+     * new row, and every other check is dropped.
+     *
+     * @param currentFile the new files, null drops all the checks
+     */
     public void setCurrentFile(File[] currentFile) {
-        // Replaces only the array. Positions already in the select map are kept and will mark the
-        // same row numbers in the new array.
+        // The checked files must be read before the array changes, because the recorded positions
+        // refer to the old array.
+        List<File> checkedFiles = getSelectedFiles();
         mCurrentFiles = currentFile;
+        restoreChecks(checkedFiles);
     }
 
     public File[] getCurrentFile() {
@@ -206,6 +244,27 @@
         return mMarginsUpdateGroupViewList;
     }
 
+    /**
+     * Rebuild the checked positions for the current array
+     *
+     * @param checkedFiles the files to check wherever they are listed now
+     */
+    private void restoreChecks(List<File> checkedFiles) {
+        // The map is emptied and refilled rather than replaced, because getSelectMap hands out the
+        // map itself.
+        selectMap.clear();
+        if (mCurrentFiles == null || checkedFiles.isEmpty()) {
+            return;
+        }
+        // File equality compares paths, so a fresh listing of the same directory still matches.
+        Set<File> checkedFileSet = new HashSet<>(checkedFiles);
+        for (int position = 0; position < mCurrentFiles.length; position++) {
+            if (checkedFileSet.contains(mCurrentFiles[position])) {
+                selectMap.put(position, true);
+            }
+        }
+    }
+
     public static class ViewHolder {
         TextView textView;
         CheckBox checkBox;
